The percentage on the device binding screen loses touch with the time that has really passed. If the user leaves the screen for a while, the count stands still and resumes from the old value. If the activity is recreated, for example by a rotation, it falls back to 0%. Either way the user is misled about how long the binding has been running. The percentage should reflect the time since the screen was first shown, through pauses and recreation, and appear as soon as the screen does. Keep the pace of one percent per 600 ms and the stop at 99%.

The percentage is a simulation, so the only thing it can honestly express is how long the user has been waiting. At present it does not express that. `updateProgress` draws the field `progress` and then increments it, so the value is a count of the ticks that this fragment instance has drawn. Any time without ticks is lost, and any new instance begins again at 0.

The two symptoms share that cause. The timer is disposed on pause, so a user who switches to another app for half a minute returns to the value from before. When the activity is recreated, the framework builds a new fragment whose `progress` field is initialised to 0, and nothing in `onCreate` reads the saved state. The binding itself probably keeps running in both cases, because `DeviceBindPresenter` is scoped to the activity's `ViewModelProvider`, but I infer that from the scoping and have not confirmed it.

The narrow remedy would be to put `progress` into the saved instance state and read it back. That fixes the reset to zero but leaves the count frozen during a pause, and it keeps a value that depends on how many ticks happened to run. Another option is to let the timer run on while the fragment is paused, which spends work on a screen nobody sees and still does not survive recreation. I prefer to store one fact, the moment at which the count began, and derive the percentage from it each time it is drawn.

So `startedAt` holds the clock reading of the first resume, and `progressAt` divides the time since then by 600 ms. The interval remains, but it only decides when to redraw. It no longer carries the count, so a late or missing tick cannot distort the value. The next redraw is correct whatever happened before it.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network changes the time, which could move the percentage backwards. `SystemClock.uptimeMillis` stops in deep sleep, so a phone that sleeps in a pocket would show too little. `SystemClock.elapsedRealtime` is monotonic and includes sleep, and it is shared by all processes on the device, so a reading taken before recreation can still be compared with one taken afterwards.

Take a pause as the first example. Today the first tick comes 600 ms after the resume and draws 0%, so 20% appears at 12,600 ms. If the user leaves right then and returns 30 seconds later, the next tick draws 21%, although 43,200 ms have passed by that point. With the derived value, 12,600 ms gives 21%, and the return at 42,600 ms shows 71% immediately, because 42,600 divided by 600 is 71.

Now take a rotation at 30,000 ms, with the new instance resumed at 30,300 ms. Today the old instance has just drawn 49%, and the new one draws 0% when its first tick arrives 600 ms after the resume. With `startedAt` restored in `onCreate`, the new instance computes 30,300 divided by 600, rounded down, and shows 50% without waiting for a tick.

That immediate display is why `startProgress` calls `updateProgress` before it subscribes. Otherwise a recreated view would show whatever the layout contains for the first 600 ms. A small consequence is that 0% now appears at the moment of the first resume and not one tick later, so every value comes one step earlier and 99% is reached after 59,400 ms where it used to take 60,000 ms. The pace between values stays at 600 ms.

The upper end needs care, since elapsed time grows without limit while the bar must not. Today 99 is the last value drawn: the increment then makes `progress` 100 and `takeWhile` ends the stream at the following tick. In the new code `progress` is the value on the screen, so the condition becomes `progress < LAST_PROGRESS`, and `progressAt` caps the result at 99. When 99 has been drawn, the next tick completes the stream. If the user returns after ten minutes, the direct call draws 99% and the first tick ends the timer at once. I cap the quotient while it is still a `Long`, so the conversion to `Int` cannot overflow even after a very long absence.

Saved state has a few corner cases. `onSaveInstanceState` may run before the fragment was ever resumed, and then it writes `NOT_STARTED`. That value comes back unchanged, and the count begins at the next resume, as it should. `startedAt` is only set while it equals `NOT_STARTED`, so later resumes do not move the beginning. If the system kills the process and restores the screen much later, the percentage will probably be 99%. Whether the binding is still alive in that situation still has to be checked, but it is a question for the presenter and not for this display.

For callers nothing changes in how the fragment is created. `AddNewDeviceActivity` passes `ProgressFragment()` to `replaceFragment`, and the constructor still takes no arguments. A fragment built that way has no saved state and rightly begins at 0%. It still has to be checked that the activity does not replace a restored fragment with a fresh one while it is being recreated, because a fresh instance would start over regardless of what was saved.

A test should pin down the arithmetic at its boundaries: 599 ms after the start gives 0%, 600 ms gives 1%, 59,399 ms gives 98%, and both 59,400 ms and ten minutes give 99%. On top of that, a fragment scenario should pause and resume with the clock moved forward and expect the later value at once, without advancing the scheduler. A second scenario should recreate the activity halfway through and expect a percentage no lower than the one before it.

@@ -1,13 +1,15 @@
 /*
- * Shows a simulated percentage while the device binds. On resume, a 600 ms timer on the
- * computation scheduler advances a counter and draws it on the main thread, and on pause the timer
- * is disposed. The counter is a field, so a pause and resume continue from the last value rather
- * than starting again at zero. Views are held only between onCreateView and onDestroyView.
+ * Shows a simulated percentage while the device binds. The value follows from the time since the
+ * screen was first resumed, one percent for every 600 ms, and stops at 99. That start time goes
+ * into the saved instance state, so neither a pause nor a recreated activity sets the count back.
+ * While resumed, a timer on the computation scheduler has the value redrawn on the main thread, and
+ * on pause the timer is disposed. Views are held only between onCreateView and onDestroyView.
  */
 package app.devicebind
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +27,41 @@
 
 class ProgressFragment: Fragment() {
 
+    companion object {
+        // Time that one percent stands for, and also the interval between two redraws.
+        private const val STEP_MILLIS = 600L
+
+        // The value is only simulated, so it must not claim that the binding is complete.
+        private const val LAST_PROGRESS = 99
+
+        // Marks a count that has not begun; elapsedRealtime() is never negative.
+        private const val NOT_STARTED = -1L
+
+        private const val KEY_STARTED_AT = "started_at"
+    }
+
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: DeviceBindPresenter
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     /**
-     * Next value to show; the stream stops once it reaches 100.
+     * Value on the screen; the stream stops once it reaches [LAST_PROGRESS].
      */
     private var progress = 0
 
     /**
-     * Shows the current value and then increments it. At 99 the screen reads 99% and progress
-     * becomes 100, after which the takeWhile check ends the stream on the next tick.
+     * Reading of [SystemClock.elapsedRealtime] at the first resume, or [NOT_STARTED] before it.
+     */
+    private var startedAt = NOT_STARTED
+
+    /**
+     * Works out the value for the time that has passed since [startedAt] and shows it. Once the
+     * screen reads 99%, the takeWhile check ends the stream on the next tick.
      */
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
+        progress = progressAt(SystemClock.elapsedRealtime())
         progressBar?.let {
             it.progress = progress
         }
@@ -48,15 +69,28 @@
             val percentCompleted = "$progress%"
             it.text = percentCompleted
         }
-        progress++
     }
 
-    // Ticks every 600 ms while the progress is below 100; an error ends the stream with -1.
+    /**
+     * One percent for each full [STEP_MILLIS] between [startedAt] and [now], at most
+     * [LAST_PROGRESS].
+     */
+    private fun progressAt(now: Long): Int {
+        val steps = (now - startedAt) / STEP_MILLIS
+        return steps.coerceAtMost(LAST_PROGRESS.toLong()).toInt()
+    }
+
+    // Draws the value at once and then every 600 ms while it is below 99; an error ends the stream
+    // with -1. The ticks only trigger a redraw, they are not counted.
     private fun startProgress() {
+        if (startedAt == NOT_STARTED) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        updateProgress()
         disposables.add(
             Observable
-                .interval(600, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .takeWhile { progress < 100 }
+                .interval(STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .takeWhile { progress < LAST_PROGRESS }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { _: Throwable -> Observable.just(-1L) }
                 .subscribeBy(onNext = { result ->
@@ -92,6 +126,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
     override fun onDestroyView() {
         progressBar = null
         progressText = null
@@ -100,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startedAt = it.getLong(KEY_STARTED_AT, NOT_STARTED)
+        }
         // Scoped to the activity, so this DeviceBindPresenter is shared with the other fragments of the
         // same activity.
         viewModel = ViewModelProvider(requireActivity())[DeviceBindPresenter::class.java]
